When a task item's holder is reused for another task, state from the earlier task can carry over. If the new task supplies fewer title and value lines, the old texts stay on screen. If the holder is rebound while the completion dialog is open, confirming completes the newly bound task instead of the tapped one.

Each task should show only its own lines. Unused lines among the first three should disappear, and values without titles should still appear. The fourth line's visibility stays with the callers. Confirming must act on the tapped task.

A view holder in a RecyclerView is reused, so everything it displays or remembers has to be replaced on each bind. This holder does that for the row and the header, but not for the line pairs, and its confirm handler depends on whatever row happens to be current. Both problems have the same cause: state that belongs to one task survives into the next bind or is read too late. I therefore treat them as one change.

The line problem sits in `setLineTexts`. It loops over the supplied titles and writes only the views whose index occurs in the list. A view whose index does not occur is never touched. Suppose a holder is first bound with titles "A：", "B：", "C：" and values "1", "2", "3", and is then reused with titles "A：", "B：" and values "7", "8". The present code writes the first two pairs, while the third pair still reads "C：" and "3" from the earlier task. With the new code the third pair is blanked and set to `View.GONE`.

The same method also nests the loop over `values` inside the loop over `titles`. The values are rewritten once per title, which is only wasteful, but with an empty `titles` list they are not written at all. A call with no titles and the single value "9" changes nothing today. Under the new code, the first line becomes visible with an empty title and the value "9". Filling each line from its own index removes both the repetition and this dependency.

The confirm problem is in the listener on `tvIKnow`. The dialog is created at the tap, but `callback(row)` reads the `row` property only when `onConfirm` runs. If row X is bound at the tap and a list refresh rebinds the holder to row Y while the dialog is open, the callback receives Y, so the user completes a task they never chose. Copying `row` into a local value at the tap fixes this, because the anonymous listener then captures X and passes X on.

I considered closing the dialog when the holder is rebound, but that would throw away the user's decision whenever a refresh happens at the wrong moment. It would also force the holder to track the dialog's lifetime. Capturing the row is simpler and matches what the user saw when tapping. The cost is that a refresh delivering a newer object for the same task no longer affects an open dialog: the callback gets the object from the tap. I accept that, since acting on a different task is far worse, though it is worth checking that the receiver of the callback does not rely on object identity.

For the first three pairs I group each title view with its value view in a small private class whose `bind` takes two nullable texts. Null for both means the task has no such line, so the pair is hidden. Otherwise both views become visible, and a missing text is shown as empty. The alternative is to keep the six separate properties and add an else branch for every index, but that repeats the same decision in many places and makes it easy to treat a title differently from its value. The six properties are private, so replacing them cannot affect another file.

The fourth pair needs more care, because `tvLineTitle_4` and `tvLineValue_4` are public and the subclass may set them directly. If `setLineTexts` hid that pair whenever only three titles arrive, a caller that passes three and then sets the fourth text itself would lose its line. So I leave the visibility of the fourth pair alone and write only the texts that are supplied. A flag records that `setLineTexts` has filled the pair, and the next `setData` blanks its texts only in that case. Text that comes from the layout, or that a caller has set without ever using `setLineTexts` for this line, is therefore not wiped.

The clearing belongs in `setData`, because the class comment says that `setData` runs first and the subclass then fills the lines. That also covers a task for which `setLineTexts` is never called: the first three pairs are hidden instead of showing the earlier task. The change does rely on this order, since a subclass that filled the lines before `setData` would now lose them. `setLineTexts` still handles all of the first three pairs itself, so calling it twice during one bind, with a shorter list the second time, also leaves none of their old text.

An empty string must not count as a missing line. The type 7 fragment passes four titles and four values and replaces a null code with an empty string, so for a missing code it expects the title with a blank next to it. `getOrNull` returns null only for an index outside the list, so those empty strings still give a visible line with a blank value. Entries beyond the fourth are ignored, as they are now.

Two comments have to follow the behaviour. The class comment says the callback runs with the stored row, which would be wrong once the row is fixed at the tap. The comment on `row` says that the confirm handler reads it, whereas the tap handler will. An unbound holder would then throw `UninitializedPropertyAccessException` directly at the tap and no longer at the confirmation, which is what that comment already claims about a tap.

A test should bind one holder with four pairs and then with two, and check that the third pair is gone and the fourth texts are empty. It should also call `setData` alone on a filled holder, pass values without titles, and pass an empty string as a value to check that the line stays visible. For the dialog, it should tap with one row bound, call `setData` with another, confirm, and check that the callback receives the first row exactly once. Cancelling should still never run the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one task item: the buyer header (photo, name, member level), up to four title
- * and value line pairs, a status icon and two action buttons. setData stores the row and fills the
- * header, and the adapter's subclass then fills the lines through setLineTexts and the public
- * views. Tapping tv_i_know opens a confirm dialog asking whether to mark the task complete. The
- * callback runs with the stored row only when the user confirms.
+ * and value line pairs, a status icon and two action buttons. setData stores the row, clears the
+ * lines of the previous task and fills the header, and the adapter's subclass then fills the lines
+ * through setLineTexts and the public views. Tapping tv_i_know opens a confirm dialog asking whether
+ * to mark the task complete. The callback runs only when the user confirms, with the row that was
+ * bound when the button was tapped.
  */
 package com.telvivio.furniture.adapter
 
@@ -33,13 +34,28 @@
      */
     val ivProjectStatus = itemView.findViewById<ImageView>(R.id.iv_project_status)
 
-    private val tvLineTitle_1 = itemView.findViewById<TextView>(R.id.tv_line_title_1)
-    private val tvLineTitle_2 = itemView.findViewById<TextView>(R.id.tv_line_title_2)
-    private val tvLineTitle_3 = itemView.findViewById<TextView>(R.id.tv_line_title_3)
+    /**
+     * One title and value line. Binding null for both texts hides the line.
+     */
+    private class TaskLine(private val titleView: TextView, private val valueView: TextView) {
+        fun bind(title: String?, value: String?) {
+            titleView.text = title.orEmpty()
+            valueView.text = value.orEmpty()
+            val visibility = if (title == null && value == null) View.GONE else View.VISIBLE
+            titleView.visibility = visibility
+            valueView.visibility = visibility
+        }
+    }
 
-    private val tvLineValue_1 = itemView.findViewById<TextView>(R.id.tv_line_value_1)
-    private val tvLineValue_2 = itemView.findViewById<TextView>(R.id.tv_line_value_2)
-    private val tvLineValue_3 = itemView.findViewById<TextView>(R.id.tv_line_value_3)
+    // The first three lines are private to this holder, so it alone decides whether they are shown.
+    private val ownedLines = listOf(
+        TaskLine(itemView.findViewById<TextView>(R.id.tv_line_title_1), itemView.findViewById<TextView>(R.id.tv_line_value_1)),
+        TaskLine(itemView.findViewById<TextView>(R.id.tv_line_title_2), itemView.findViewById<TextView>(R.id.tv_line_value_2)),
+        TaskLine(itemView.findViewById<TextView>(R.id.tv_line_title_3), itemView.findViewById<TextView>(R.id.tv_line_value_3))
+    )
+
+    // True when setLineTexts has filled the fourth line since the last clearLines.
+    private var fourthLineFilled = false
 
     val tvLineTitle_4 = itemView.findViewById<TextView>(R.id.tv_line_title_4)
     val tvLineValue_4 = itemView.findViewById<TextView>(R.id.tv_line_value_4)
@@ -48,7 +64,7 @@
     val tvProjectUploadBtn: TextView = itemView.findViewById<TextView>(R.id.tv_project_upload_btn)
 
     /**
-     * This is assigned in setData and read by the confirm handler, so a tap before the first bind
+     * This is assigned in setData and read when tv_i_know is tapped, so a tap before the first bind
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var row: FurnitureTaskRow<Model>
@@ -58,13 +74,16 @@
             // The dialog needs a FragmentManager, so the tap does nothing when the view's context
             // is not a FragmentActivity.
             if (tvIKnow.context is FragmentActivity) {
+                // The holder may be bound to another task while the dialog is open, so the row is
+                // taken now and not when the user confirms.
+                val tappedRow = row
                 val dialog = BaseConfirmDialog.newInstance("确定将任务状态标记为完成？", true, object : ConfirmDialogListener {
                     override fun onCancel() {
 
                     }
 
                     override fun onConfirm() {
-                        callback(row)
+                        callback(tappedRow)
                     }
 
                 })
@@ -73,27 +92,34 @@
         }
     }
 
+    private fun clearLines() {
+        ownedLines.forEach { it.bind(null, null) }
+        // The fourth line is public, so only texts that came through setLineTexts are blanked.
+        if (fourthLineFilled) {
+            tvLineTitle_4.text = ""
+            tvLineValue_4.text = ""
+            fourthLineFilled = false
+        }
+    }
+
+    /**
+     * Fills the lines by position. Any of the first three lines with neither a title nor a value is
+     * hidden. The visibility of the fourth line is left to the caller.
+     */
     fun setLineTexts(titles: List<String>, values: List<String>) {
-        for ((index, item) in titles.withIndex()) {
-            when (index) {
-                0 -> tvLineTitle_1.text = item
-                1 -> tvLineTitle_2.text = item
-                2 -> tvLineTitle_3.text = item
-                3 -> tvLineTitle_4.text = item
-            }
-            for ((valueIndex, valueItem) in values.withIndex()) {
-                when (valueIndex) {
-                    0 -> tvLineValue_1.text = valueItem
-                    1 -> tvLineValue_2.text = valueItem
-                    2 -> tvLineValue_3.text = valueItem
-                    3 -> tvLineValue_4.text = valueItem
-                }
-            }
+        for ((index, line) in ownedLines.withIndex()) {
+            line.bind(titles.getOrNull(index), values.getOrNull(index))
+        }
+        titles.getOrNull(3)?.let { tvLineTitle_4.text = it }
+        values.getOrNull(3)?.let { tvLineValue_4.text = it }
+        if (titles.size > 3 || values.size > 3) {
+            fourthLineFilled = true
         }
     }
 
     fun setData(model: FurnitureTaskRow<Model>) {
         row = model
+        clearLines()
         // When the buyer or its photo is null, an empty path is passed, with the empty-head
         // drawable as the placeholder.
         ImageLoader2.loadImage(model.buyerInfo?.photo.orEmpty(), ivHeadPic, R.drawable.ls_custom_empty_head_view, null)
